In our Robolectric tests, clickText can do things no user could. It clicks text inside hidden views, and it fires the click listener of a disabled button, so a test can pass on a screen where a tap would do nothing. If the same text appears twice and the first one has nothing clickable around it, the helper dies with a bare null pointer error, although the second is a working button. Clicks should land only where a tap could, and a click that cannot happen should fail the test and say why. What texts() returns should stay as it is.

clickText is meant to stand in for a user tapping a piece of text. Today it asks findText for the first TextView in tree order whose text equals the argument, climbs through the parents until something has a click listener, and calls performClick on that. Nothing along the way asks whether the text is on screen or whether the view accepts input, so the helper is more capable than the user it imitates. In a test base class that is the bad direction to be wrong in, because the result is a test that passes when the screen is broken.

The first gap is visibility. findText descends into every child of every ViewGroup and never looks at the visibility flag. Take a layout with a GONE panel holding a "Save" text with a listener, followed by a visible "Save" button. clickText("Save") finds the one in the panel first and runs its listener, and the visible button is never touched. With the new lookup the walk stops at the GONE panel, the only match is the visible button, and that one is clicked. If the panel holds the only "Save", the present code still clicks it, while the new code fails with a message that "Save" is hidden.

The second gap is the enabled state. performClick calls the listener without consulting isEnabled; that check sits in the touch handling, which the helper bypasses. A submit button that the screen has wrongly left disabled therefore still submits under clickText. I want that to be an assertion failure. Only the view that takes the click matters here: a disabled label without a listener inside an enabled row still lets the tap through to the row, so I check isEnabled on the target and not on the text view itself.

The third problem is that the search commits to the first match. Suppose a heading reads "Add" with no listener on it or any parent, and a button further down also reads "Add". findText returns the heading, the loop climbs until view is null, and view!! throws a NullPointerException that mentions neither the text nor the reason. Collecting all shown matches and resolving a click target for each one gives an empty result for the heading and the button for the second match, so the button is clicked. When no match has a target, the failure says that nothing listens for clicks on that text.

For a screen where the first match is visible and leads to an enabled listener, nothing changes. Matches are still gathered in tree order, the target is still the nearest view with a click listener starting from the text view itself, and idle() still runs after the click. Where several targets exist I take the first enabled one, since a user facing a disabled and an enabled button with the same label can only use the second. If every target is disabled, the test fails and says so.

I considered isShown for the visibility test, as it covers all ancestors in one call. It also returns false for a view whose parent chain does not reach a window, so it would reject a view that a test inflates and clicks without attaching it. Checking the visibility flag on the way down from the receiver avoids that dependency, and it covers the receiver itself as well as everything between it and the text. What it does not cover is a hidden ancestor above the receiver, or a view that is visible but scrolled out of the window. I accept both limits, because a test normally starts from a root and scrolling is a separate matter.

It would be tempting to make texts() skip hidden views too, for symmetry. I leave it alone: a test may compare the full list, and changing what it returns would alter assertions that have nothing to do with clicking. It gets a comment saying that hidden views are included, because the difference between the two helpers is otherwise easy to trip over. It also turns out useful inside clickText, where it tells text that is hidden apart from text that is absent. The existing message for absent text keeps its wording and its list.

I also keep the rule that a target is a view with a click listener, and do not switch to isClickable. Some widgets are clickable without having a listener, and treating them as targets would redirect clicks that today reach a listening parent. That would be a change of behaviour beyond what is wrong here.

The test classes that extend AppTest keep compiling, since clickText keeps its signature and findText is private to this class. What still has to be checked is whether any of them clicks text that is hidden or disabled at that moment. Such a test would now fail, and probably rightly, because it drives the app through something a user cannot reach.

If I pin this down in a test, a small hand-built LinearLayout is enough. It should cover a hidden match ahead of a visible one, a plain heading ahead of a button with the same text, a disabled button whose listener must not run, and a lone text without any listener. The last two should expect an AssertionError, and the disabled case should also assert that the listener stayed silent.

@@ -67,6 +67,9 @@
 
     fun <F : Fragment> startedFragment(from: Activity): F = start<FragmentActivity>(shadowOf(from).nextStartedActivity).shown()
 
+    /**
+     * Every text in the view in tree order, including the texts of hidden views.
+     */
     fun View.texts(): List<String> = when (this) {
         is TextView -> listOf(text.toString())
         is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
@@ -74,18 +77,38 @@
     }
 
     /**
-     * Clicks the view that shows text, or the nearest clickable view around it.
+     * Clicks the view that shows text, or the nearest view around it that listens for clicks.
+     *
+     * Clicks only what a tap could: hidden texts are passed over and disabled views are not clicked.
+     * When several views show text, the first one that can be clicked is.
      */
     fun View.clickText(text: String) {
-        var view: View? = findText(text) ?: throw AssertionError("no \"$text\" in ${texts()}")
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        view!!.performClick()
+        val matches = shownTextViews().filter { it.text.toString() == text }
+        if (matches.isEmpty()) {
+            val all = texts()
+            throw AssertionError(if (text in all) "\"$text\" is hidden" else "no \"$text\" in $all")
+        }
+        val targets = matches.mapNotNull { it.clickTarget() }
+        if (targets.isEmpty()) throw AssertionError("nothing listens for clicks on \"$text\"")
+        // performClick() runs the listener of a disabled view too, a tap does not
+        val target = targets.firstOrNull { it.isEnabled } ?: throw AssertionError("\"$text\" is disabled")
+        target.performClick()
         idle()
     }
 
-    private fun View.findText(text: String): View? = when {
-        this is TextView && this.text.toString() == text -> this
-        this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findText(text) }
-        else -> null
+    /**
+     * The text views in tree order that neither are hidden nor sit in a hidden group.
+     */
+    private fun View.shownTextViews(): List<TextView> = when {
+        visibility != View.VISIBLE -> listOf()
+        this is TextView -> listOf(this)
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTextViews() }
+        else -> listOf()
     }
+
+    /**
+     * The view itself or its nearest parent that has a click listener, null if there is none.
+     */
+    private fun View.clickTarget(): View? =
+        generateSequence(this) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
 }
